The invite list scrolls only one row per key press, so reaching a player far down a long list takes many presses, and nothing shows where the cursor is once the list is longer than the screen. Left and right should page through the list a screen at a time, and a position counter should show under the list.

In mode 63, handleKey moves the cursor with keys 1 and 6. Each press either moves selectedIndex inside the window of maxRows rows or shifts scrollOffset by one. Keys 2 and 5 fall into the default branch and do nothing. drawMemberList draws at most maxRows names starting at scrollOffset. Once the list outgrows the window, the user cannot tell how many names there are or how far down the cursor is.

I am giving left (2) and right (5) a paging meaning. This matches how mode 65 already uses those two keys for sideways choice. Left subtracts maxRows from scrollOffset and clamps at 0. If the window is already at the top, it moves the cursor to row 0. Right adds maxRows and clamps at names.length - maxRows, which is the same upper bound key 6 respects. If the window is already at the end, it moves the cursor to the last visible row, min(names.length, maxRows) - 1. selectedIndex stays a window row, so key 8 still converts it with selectedIndex + scrollOffset and needs no change.

An empty list needs care. Setting selectedIndex to -1 would let key 8 compute sel = -1, which passes the sel >= names.length check and then indexes names[-1]. So the right key only touches the cursor when names.length > 0. With five or fewer names, the paging branch never runs because scrollOffset < names.length - maxRows is false. Right then just jumps to the last name.

The counter draws only when names.length exceeds maxRows. Short lists therefore look exactly as they do today. It sits one row below the last visible row, in the level column: originY + 36 + maxRows * rowHeight, which is 136 with the constructor's values. It shows selectedIndex + scrollOffset + 1 over names.length.

Take 12 names with the cursor at row 0. Today, pressing right changes nothing. With the change, the first right press gives scrollOffset 5 and the counter reads "6/12". A second press clamps scrollOffset to 7 ("8/12"). A third press moves the cursor to row 4 ("12/12"). Left from there gives scrollOffset 2 ("7/12"), then 0 ("5/12"), then moves the cursor to row 0. A test should pin down these clamps, the three-name case where right sets selectedIndex to 2, and the empty-list case where right leaves selectedIndex untouched.

@@ -137,6 +137,12 @@
         k * this.rowHeight, i1, 20);
       ScreenDrawer.getInstance().drawText(paramGraphics, "Lv  " + this.levels[(k + this.scrollOffset)], this.originX + i + 60 + 3, 
         this.originY + j + k * this.rowHeight, i1, 20);
+    }
+    // With more names than rows, a counter under the list shows the cursor's absolute position,
+    // for example "8/12".
+    if (this.names.length > this.maxRows) {
+      ScreenDrawer.getInstance().drawText(paramGraphics, (this.selectedIndex + this.scrollOffset + 1) + "/" + this.names.length,
+        this.originX + i + 60 + 3, this.originY + j + this.maxRows * this.rowHeight, 14145495, 20);
     }
   }
 
@@ -450,6 +456,23 @@
 	        host.addMessage("你邀请了"+names[sel]+"加入你的队伍");
 	        System.out.println(sel+"  =====");
 			break;
+		case 2:
+		    // Left pages back one screen; with the window at the top it moves the cursor to row 0.
+		    if (this.scrollOffset > 0) {
+		      this.scrollOffset -= this.maxRows;
+		      if (this.scrollOffset < 0) this.scrollOffset = 0;
+		    } else this.selectedIndex = 0;
+		    break;
+		case 5:
+		    // Right pages forward one screen; with the window at the end it moves the cursor to the
+		    // last visible row.
+		    if (this.scrollOffset < this.names.length - this.maxRows) {
+		      this.scrollOffset += this.maxRows;
+		      if (this.scrollOffset > this.names.length - this.maxRows) this.scrollOffset = this.names.length - this.maxRows;
+		    } else if (this.names.length > 0) {
+		      this.selectedIndex = (this.names.length > this.maxRows ? this.maxRows : this.names.length) - 1;
+		    }
+		    break;
 		case -1:
 			break;
 
